Once a client closes a file or directory handle, the operation stays registered in the connection's attributes for the rest of the session. Long sessions that open many files keep every finished operation alive. Handlers need a way to retire a handle when it is closed.

Today `nextFileHandle` takes the next value from a sequence stored on the session. It stores the operation under that `long` handle with `session.setAttribute(handle, operation)` and returns the handle as eight big-endian bytes. `getOperation` turns those bytes back into the `long` and looks the operation up. Nothing ever clears the entry. The close handler can only call `getOperation`, so every opened file or directory keeps its operation object reachable from the connection until the connection itself goes away. A client that opens and closes thousands of files in one session grows the attribute map without bound. A stale handle also keeps resolving to an operation that has already been closed.

I want a companion to `getOperation` that looks the operation up and also clears its slot. The close handler can then use it instead of a plain lookup. I only have `setAttribute` and `getAttribute` on the session to work with here. So I clear the slot by setting the attribute to null under the same `long` key, rather than relying on some removal method that may or may not exist. The method returns the operation so the caller can still close it. It clears the slot only when something was actually registered, so a bogus handle does not write anything new into the session.

Both lookups must decode the handle bytes in exactly the same way, so I move the `endianBits.getLong(handleData, 0)` call into a small private helper that both use. `getOperation` keeps its signature and its result, so the read, write, fstat, fsetstat and readdir handlers behave as before. Switching the close handler over is a separate step in that handler.

Example: after two opens, handles 0 and 1 are registered. Under the present code, closing handle 0 and then calling `getOperation` with the eight zero bytes still returns the old operation. With the new method, releasing those bytes returns the operation once. A later `getOperation` or release on the same bytes probably yields null, while handle 1 still resolves. A test should pin down exactly that, plus the case where releasing an unknown handle returns null.

@@ -48,8 +48,18 @@
 
   public static <T extends Operation> T getOperation
     (byte[] handleData, ConnectionContext session) {
-    long handle = endianBits.getLong(handleData, 0);
-    return (T) session.getAttribute(handle);
+    return (T) session.getAttribute(toHandle(handleData));
+  }
+
+  public static <T extends Operation> T releaseOperation
+    (byte[] handleData, ConnectionContext session) {
+    long handle = toHandle(handleData);
+    T operation = (T) session.getAttribute(handle);
+    if (operation != null) {
+      session.setAttribute(handle, null);
+    }
+
+    return operation;
   }
 
   private static <T> T getAttribute
@@ -58,6 +68,10 @@
   }
 
   private SftpSessionParameters() {}
+
+  private static long toHandle(byte[] handleData) {
+    return endianBits.getLong(handleData, 0);
+  }
 
   static {
     fileHandleKey = decodeString
